When playback moves from one widget to another with `switchWith`, only the video follows. The debug output stays on the old widget, whose debug text keeps running against the player, while the new widget's debug text never starts. The debug output should move with the player, even when both widgets share one `PlayerView`. Setting a player on a `PlayerWidget` directly should also reach the debug view in its layout, not only the one it exposes. A debug view left without an ExoPlayer after showing output should end up empty, because frozen numbers mislead whoever is diagnosing playback.

`switchWith` resolves the `PlayerView` of each widget and, when the two differ, sets the player on the new one and null on the old one. It never touches a debug view. The debug text is driven by a `DebugTextViewHelper` that is stored as a tag on the `TextView` and is bound to both the player and that view, so it does not notice that the video has moved. It runs until something calls `stop()` on it, and the switch does not.

Take an old widget with debug view D1, a new widget with debug view D2, and an ExoPlayer P already wired to the old one. After `switchWith` today, the new `PlayerView` has P and the old one has null, but D1 still carries a running helper for P and D2 has none. The player therefore keeps a listener that refers to the old layout, and the layout that now shows the video has no debug output. With the new behaviour D1 is stopped, its tag is cleared and its text becomes empty, while D2 gets a fresh helper for P.

The next question is which views count as a widget's debug views. `with` for a `PlayerWidget` uses only `debugView`, whereas `with` for a general view looks up `R.id.exo2_debug_view` in the layout. A widget that is also a `View` can thus have a helper on a view that its `debugView` property does not return. If the switch looked only at `debugView`, that helper would stay behind. I collect both candidates in one private function, `debugViewsOf`, and apply `distinct()` so that a view found both ways appears once. A widget that is not a `View` simply contributes its `debugView`.

Calling `with` on both widgets from `switchWith` would be shorter, but it does not fit. When the widgets share one `PlayerView`, passing null for the old widget would briefly detach the player from the view that is showing it. That is what the present `new != old` check avoids, and I want to keep that check for the video. The debug views need a comparison of their own, because two widgets can share a `PlayerView` and still have separate debug texts. In that case the condition is false today and nothing happens at all; with the change, the video stays untouched and the debug output still moves from D1 to D2.

For that comparison I subtract the lists from each other. Views that only the old widget has are stopped, and views that only the new widget has are started. If both widgets use the same debug view D, both differences are empty and its helper keeps running without a restart. The early returns stay as they are, so a widget without a `PlayerView` still makes the whole call do nothing, debug output included.

Stopping a helper is not quite enough, because `stop()` leaves the last text in the view. In `debugTextViewHelper` I therefore empty the text when a helper was running and no ExoPlayer replaces it. The condition on a running helper matters: a `TextView` that never showed debug output must keep its own text when it is given a null player. When another ExoPlayer follows, the new helper writes its own text on start, so nothing needs clearing first.

`with` for a `PlayerWidget` should use the same set of views, otherwise passing it a null player could leave a helper running on the debug view found by id. Wiring the same view twice in a row is harmless, because `debugTextViewHelper` stops the earlier helper before it starts another. `SznExo2Playback` calls both `switchWith` and `with` using its current player, and those calls need no change. Whether it also rewires the debug text itself after a switch still has to be checked, but that would probably only restart the helper.

Tests should pin down the tags and texts of both debug views after a switch between separate widgets, after a switch with a shared `PlayerView`, and with a shared debug view, where the helper instance must be the same before and after. One more case should give a null player to a `TextView` with ordinary text and no helper, and check that the text survives.

@@ -176,8 +176,10 @@
     }
 
     /**
-     * Replace player in [PlayerView]. Use after swap of .xml layer in root layer. Widgets usually has
-     * .xml layer and only root is changed.
+     * Replace player in [PlayerView] and move the debug output along with it. Use after swap of .xml
+     * layer in root layer. Widgets usually has .xml layer and only root is changed.
+     *
+     * Debug views that only the old widget has are stopped and emptied.
      */
     @JvmStatic
     fun switchWith(oldView: PlayerWidget?, newView: PlayerWidget?, player: Player) {
@@ -185,12 +187,19 @@
         val old = oldView?.playerView as? PlayerView ?: return
         val new = newView?.playerView as? PlayerView ?: return
 
-        // When both widgets share one PlayerView, nothing is changed. Otherwise clearing the old
+        // When both widgets share one PlayerView, it is left alone. Otherwise clearing the old
         // view would detach the player just set on it.
         if (new != old) {
             new.player = player
             old.player = null
         }
+
+        // The debug views are compared on their own, because widgets with a common PlayerView can
+        // still have separate ones. A debug view that both widgets use keeps its running helper.
+        val oldDebugViews = debugViewsOf(oldView)
+        val newDebugViews = debugViewsOf(newView)
+        oldDebugViews.minus(newDebugViews).forEach { debugTextViewHelper(it, null) }
+        newDebugViews.minus(oldDebugViews).forEach { debugTextViewHelper(it, player) }
 
     }
 
@@ -220,14 +229,30 @@
     }
 
     /**
+     * Every debug view that can carry output for [widget]: the one it exposes and the one found by id
+     * in its layout. If both are the same view, it is listed once.
+     */
+    private fun debugViewsOf(widget: PlayerWidget?): List<TextView> {
+        val exposed = widget?.debugView
+        val inLayout = (widget as? View)?.findViewById<TextView>(R.id.exo2_debug_view)
+        return listOfNotNull(exposed, inLayout).distinct()
+    }
+
+    /**
      * DEBUG
      */
     @JvmStatic
     fun debugTextViewHelper(view: TextView?, player: ExoPlayer?) {
         view ?: return
-        (view.getTag(R.id.exo2_debug_view) as? DebugTextViewHelper)?.stop()
+        val running = view.getTag(R.id.exo2_debug_view) as? DebugTextViewHelper
+        running?.stop()
         view.setTag(R.id.exo2_debug_view, null)
-        player ?: return
+        if (player == null) {
+            // A stopped helper leaves its last output in the view, where it would look current.
+            // Text that did not come from a helper is kept.
+            if (running != null) view.text = ""
+            return
+        }
 
         DebugTextViewHelper(player, view).also {
             view.setTag(R.id.exo2_debug_view, it)
@@ -249,7 +274,8 @@
     @JvmStatic
     fun with(view: PlayerWidget?, player: Player?) {
         (view?.playerView as? PlayerView)?.also { with(it, player) }
-        debugTextViewHelper(view?.debugView, player)
+        // The same views as in switchWith, so that no helper is left running on one of them.
+        debugViewsOf(view).forEach { debugTextViewHelper(it, player) }
     }
 
     interface WithText {
